The contact form checks refuse a one-letter name but never show that a two-letter name is accepted, so a stricter minimum would go unnoticed. Email is tested with only one malformed address, and an untouched form is not tested at all. The checks also stop once the phone has dropped to a single character, and never follow a customer who types a whole number again and presses Next. Please cover both sides of the name limit, more broken emails, the blank form, recovery of the phone, and when and with which phone the model receives the contact.

The first test promises in its title that a contact needs "a name of two letters", but the only short name it tries is "A", which must be refused. Nothing there shows that a two-letter name is good enough. Suppose the presenter began to demand three letters: "A" would still be refused, and every assertion in that test would still hold. The minimum is therefore stated in a comment and checked from one side only.

Adding the name "Al" closes that gap. With the minimum at two, "A" gives false and "Al" gives true, so the limit is fixed between one and two letters. If the minimum moved to three, "Al" would give false and the new assertion would fail, while the present assertions would stay green. This also affects the comment which says that each case below must fail because of its one field. With an accepted case among them, that is no longer true, so the comment has to say that each result rests on the changed field alone.

The email rule has a similar weakness. "ann@" covers a missing domain, but a check that merely looked for text after an @ sign would satisfy that case. I want "@example.com" for the missing local part and "ann.example.com" for the missing @ sign as well. All three are plainly malformed, so I am not guessing at finer points of the presenter's email rule, such as which domain endings it accepts. For the same reason I leave out a phone of thirteen digits: the present case only says that eleven digits are too few, and whether a longer number is refused would have to be checked in the presenter first.

The blank form deserves a case of its own, because it is what a new customer starts from. Validating the result of createInitialState should give false. It does not fit the pattern of changing one field of the complete contact, so I put it ahead of that comment. The presenter probably has to cope with empty or null fields there, and the existing single-character case already validates a state whose phone is null.

The phone assertions stop halfway through what a customer does. Today PhoneChanged("9") must leave a null phone and an invalid form, and the test ends there. A presenter that kept the phone null from then on would pass. I prefer to move these assertions into a test of their own and carry the same state forward. After "9", the phone is null, the form is invalid, and the name and email must still be "Ann Lee" and "ann@example.com". Typing "998907654321" must then store exactly that number and make the form valid. I choose a number that differs from the first one, so that a restored old value cannot be mistaken for the new one.

That flow passes a state through PhoneChanged several times, and so does the case for Next. A small helper beside valid, which returns the state after the text has been entered, keeps these steps readable and avoids repeating the call and its first component. It takes the state as an argument, as valid does, so the tests can chain steps without keeping mutable state in the class. The two existing single-character checks keep their meaning when they go through it.

For Next, the present test calls processNextClicked and invokes the second component in the same expression. It cannot tell whether the model gets the customer during the click handling or only when the returned action runs. Holding that action in a local and asserting that submitted is empty before invoking it separates the two moments. The presenter probably defers the call already, since it hands back something to invoke. The exact comparison with the expected Customer afterwards stays as it is.

The last case joins the two halves: the complete contact is cut down to "9", gets "998907654321", and is sent with Next. The model must receive one customer with that new phone and the same name and email. This would catch a presenter that validates the latest phone but submits an earlier one. JUnit creates a new instance of the class for each test method, so the submitted list starts empty every time and the two Next tests cannot affect each other. The header comment should also mention the retyped number and the moment of sending, because it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the contact form presenter: which name, email and phone make the form valid, how the
- * phone field treats a single character, and what Next hands to the model. The model proxy stores
+ * phone field treats a single character and a whole number typed after it, and what Next hands to
+ * the model and when. The model proxy stores
  * each submitted Customer and fails on any other method. The analytics proxy accepts every call,
  * and the remaining collaborators fail if touched.
  */
@@ -45,29 +46,60 @@
      */
     private fun valid(state: DeliveryContactScreen.ViewState) = presenter.processValidateForm(state, ValidateForm).first.isValidForm
 
+    /**
+     * Runs PhoneChanged with the given text and returns the state that follows.
+     */
+    private fun enterPhone(state: DeliveryContactScreen.ViewState, text: String) = presenter.processPhoneChanged(state, PhoneChanged(text)).first
+
     @Test
     fun `the contact needs a name of two letters, a well-formed email and a whole phone number`() {
-        // The complete contact passes every rule, so each case below changes one field and must
-        // fail because of that field alone.
+        // A form that nobody has filled in yet is not complete.
+        assertFalse(valid(presenter.createInitialState()))
+        // The complete contact passes every rule, so each case below changes one field and its
+        // result rests on that field alone.
         assertTrue(valid(complete))
-        // A one-letter name is one short of the two-letter minimum.
+        // A one-letter name is one short of the two-letter minimum, and two letters just reach it.
         assertFalse(valid(complete.copy(name = "A")))
-        // An email with nothing after the @ sign is not well formed.
+        assertTrue(valid(complete.copy(name = "Al")))
+        // An email needs the @ sign and something on both sides of it.
         assertFalse(valid(complete.copy(email = "ann@")))
+        assertFalse(valid(complete.copy(email = "@example.com")))
+        assertFalse(valid(complete.copy(email = "ann.example.com")))
         // Eleven digits, one fewer than the twelve in the complete phone, is not a whole number.
         assertFalse(valid(complete.copy(phone = "99890123456")))
+    }
+
+    @Test
+    fun `a phone cut to one character is empty until a whole number is typed again`() {
+        val cleared = enterPhone(complete, "9")
         // a phone field holding only a first character counts as empty
-        assertNull(presenter.processPhoneChanged(complete, PhoneChanged("9")).first.phone)
+        assertNull(cleared.phone)
         // The null phone left by a single character keeps the form invalid even though name and
-        // email still pass.
-        assertFalse(valid(presenter.processPhoneChanged(complete, PhoneChanged("9")).first))
+        // email are still there.
+        assertFalse(valid(cleared))
+        assertEquals("Ann Lee", cleared.name)
+        assertEquals("ann@example.com", cleared.email)
+        // A different number than before, so the old phone cannot pass for the new one.
+        val retyped = enterPhone(cleared, "998907654321")
+        assertEquals("998907654321", retyped.phone)
+        assertTrue(valid(retyped))
     }
 
     @Test
     fun `next sends the contact as entered`() {
-        presenter.processNextClicked(complete, NextClicked).second!!.invoke()
+        val send = presenter.processNextClicked(complete, NextClicked).second!!
+        // The model hears nothing until the returned action runs.
+        assertTrue(submitted.isEmpty())
+        send.invoke()
         // Customer takes name, phone and email in that order, and each value matches the state
         // exactly, with no trimming or reformatting.
         assertEquals(listOf(Customer("Ann Lee", "998901234567", "ann@example.com")), submitted)
     }
+
+    @Test
+    fun `next sends the phone typed last`() {
+        val corrected = enterPhone(enterPhone(complete, "9"), "998907654321")
+        presenter.processNextClicked(corrected, NextClicked).second!!.invoke()
+        assertEquals(listOf(Customer("Ann Lee", "998907654321", "ann@example.com")), submitted)
+    }
 }
